A thrown lightsaber on its way back only ends when it gets within 1.5 blocks of its owner. An owner moving faster than the 1.2-block step, such as one gliding or riding, is never caught, and the stack stays in flight indefinitely. The return should have a time limit, after which the stack is handed to the owner anyway.

Once `returning` is set and the owner is alive, each update recomputes `toOwner` from the owner's eye, measures `dist` and either catches the stack when `dist < 1.5` or sets the velocity to `SPEED` toward the owner. Nothing else ends this phase except the owner dying or leaving the world. The entity closes at most 1.2 blocks per update, so if the owner moves away faster than that, `dist` never drops below 1.5. The entity then chases forever, holding the only copy of the stack in its synced `ITEM_STACK` entry.

I want to bound the return phase by a count of updates rather than by distance. A per-entity counter incremented on every returning update with a live owner, checked against a fixed limit, is enough. I considered dropping the stack where the entity is, as the ownerless path does with `method_5775`. But that can leave the blade somewhere the owner cannot reach, such as mid-air over a drop. Folding the limit into the existing catch condition reuses the hand-over logic, including its `method_7328` fallback when the inventory is full. The throw then always ends the way players expect, with the blade returned to them.

The counter only advances in the branch that already has a live owner, so the null-owner and dead-owner paths behave exactly as before. A stationary or slow owner is still caught by distance well before the limit matters. With a limit of 100, the timeout needs 120 blocks of pursuit. The outward phase and `performRaycast` are untouched. The counter is not saved to the tag, which matches the empty tag overrides for every other field, so a reloaded entity simply starts counting from zero.

Take an example. The owner flies directly away at 2 blocks per update while the saber starts returning from 3 blocks off. Today the gap grows by 0.8 every update and the stack is never delivered. With the limit, the counter reaches 101 on the 101st returning update, and the stack goes into the owner's inventory, or to `method_7328`, before the entity is discarded. An owner standing 2.0 blocks away is still caught on the next update at 0.8, with the counter at 2. A test should pin down both cases.

@@ -56,6 +56,13 @@
     private float damage = 5.0f;
     private int level = 1;
     private boolean returning = false;
+    /**
+     * Counts updates spent returning to a live owner; once it passes MAX_RETURN_TICKS the stack
+     * is handed over even if the owner was never reached, so an owner moving faster than SPEED
+     * cannot keep it in flight forever.
+     */
+    private int returnTicks = 0;
+    private static final int MAX_RETURN_TICKS = 100;
 
     public LightsaberThrowableEntity(class_1299<? extends LightsaberThrowableEntity> type, class_1937 world) {
         super(type, world);
@@ -193,8 +200,11 @@
             double dist = toOwner.method_1033();
 
             // The 1.5 catch radius exceeds the 1.2 step, so a still owner is reached without
-            // overshoot: from 2.0 the next update finds 0.8 and catches.
-            if (dist < 1.5) {
+            // overshoot: from 2.0 the next update finds 0.8 and catches. An owner outrunning the
+            // step is handed the stack anyway once the return has lasted more than
+            // MAX_RETURN_TICKS updates.
+            this.returnTicks++;
+            if (dist < 1.5 || this.returnTicks > MAX_RETURN_TICKS) {
                 // If method_7394 returns false, the same stack is passed to method_7328 instead.
                 if (!owner.method_31548().method_7394(this.getItemStack())) {
                     owner.method_7328(this.getItemStack(), false);
